The province/city/county picker always opens on the first province, its first city and that city's first county. When a user wants to change an address they already entered, they must scroll all three wheels back to the place they had. The picker gives no way to start from a known location. It should be possible to preselect a location by its three names. It should also be possible to preselect from the address text the app already builds from the picker, where municipalities leave out the "辖区"/"县" level. Text or names the data does not recognise should leave the current selection alone and report failure.

Today the picker has one entry path. The constructor fills the province wheel with `setValues`, and `onValueChange(province, 0, 0)` then cascades down, so the city wheel shows the first province's cities and the county wheel shows the first city's areas. `setValues` always finishes with `picker.setValue(0)`. After that, the only way to reach another place is through the user's own scrolling. Nothing public moves the wheels. The getters only read the displayed names, so a caller holding a saved address cannot put it back.

This matters because of how the address is used. The dialog code writes either province + city + county or, when the city entry is "县" or "辖区", only province + county into a text field. When that dialog opens again for the same field, the picker ought to land on what the field already says. Otherwise the user scrolls through every province again to fix one character.

I want two entry points. One takes three exact names, which is the natural API for code that stored the parts separately. The other takes the concatenated text in exactly the shape the dialog produces. That means recognising that a municipality's text skips the placeholder city level. Both return a boolean, and on failure they change nothing. A half-applied selection, such as the right province with the county reset to the first entry, would look like a valid choice and could be saved by mistake.

To move the wheels I can reuse the existing cascade instead of writing a second one. `NumberPicker.setValue` does not fire the change listener, so a small private `select(p, c, a)` helper will do it step by step. It sets the province value and calls `onValueChange(province, 0, p)`, which refills the city and county wheels and points both at index 0. Then it sets the city value and calls `onValueChange(city, 0, c)`. Because that picker is not the province, only the county wheel is refilled, from city `c`'s areas. Finally it sets the county value. The `oldVal`/`newVal` arguments are ignored by `onValueChange`, so passing 0 and the new index is harmless. Every index is validated against the JSON before `select` runs, so the three `setValue` calls never go out of range.

Matching has to work on the JSON, not on the pickers. Otherwise trying one candidate city would mean disturbing the visible wheels before knowing whether the whole address matches. The logic that turns an array element into a name currently sits inline in `setValues`: a `JSONObject` gives its `name`, anything else its `toString()`. I will move that into a `nameOf` helper so `setValues`, an exact `indexOf` over a `JSONArray`, and the text matcher all agree on what a name is. `indexOf` compares with `nameOf(...).equals(name)`, so a null name simply yields -1 and `setSelection` returns false without a special case.

For the text form I considered picking the single longest province prefix and committing to it. The data could in principle contain one name that is a prefix of another, though, and committing early would make a valid address unreachable. Instead `setAddress` tries every province whose name starts the text. For each of that province's cities it derives the remaining county text in one of two ways. If the rest starts with the city name, it strips the city name. If the city name is one of the placeholders "县" or "辖区", it uses the rest as is, mirroring the dialog's rule. The county must then match an area name exactly. Requiring an exact county match is what makes trying every candidate safe: a wrong guess at the province or city level fails at the county step and the search moves on. The first full match wins, and only then does `select` run.

Some examples, assuming the data holds them. Suppose a province 浙江省 has a city 杭州市 with an area 西湖区. The text "浙江省杭州市西湖区" today cannot be applied at all, and the wheels stay on whatever is first. With the change, the province prefix matches, the rest "杭州市西湖区" starts with the city name, the county text "西湖区" matches, and all three wheels move there. Now suppose a municipality 北京市 whose city entry is "辖区" with an area 东城区. The dialog writes "北京市东城区". The province matches with rest "东城区", which does not start with "辖区". Since "辖区" is a placeholder, the rest is used directly as the county text and is found. Text like "北京市东城区1号" matches no county exactly, so the method returns false and the wheels keep their current positions.

Edge cases. If a placeholder city name also appears literally in the text, for example "北京市辖区东城区", the first branch strips it, so that form is accepted too. An empty string matches no province with a non-empty name and returns false. `setSelection` with the placeholder as the city name works directly, because it is just an exact name in the data. Neither method touches the existing getters, and the spelling `getCouny` stays as callers use it. The constructor's initial state is unchanged.

The class comment gets a sentence saying the picker can be preselected by names or by the assembled text. `setValues` keeps its behaviour and only calls `nameOf` in place of the inline conditional, so the displayed names are identical.

A test should build the picker and check several things. `setAddress` with an ordinary three-level text should make the three getters return those parts, and text built the dialog's way for a municipality should round-trip as well. An unknown county should return false and leave the previous selection intact. `setSelection` with a wrong city should return false without moving the province wheel.

@@ -16,6 +16,7 @@
 /**
  * 省、市、县三个选择器，数据来自 res/raw/city_data.json：
  * [{"name":省,"city":[{"name":市,"area":[县,...]},...]},...]。直辖市的"市"一级是"辖区"或"县"
+ * 可以按名字或按拼好的地址文字（省市县，直辖市为省县）预先选中，便于修改已有地址
  */
 public class CityPicker extends LinearLayout implements NumberPicker.OnValueChangeListener {
 	private JSONArray provinces;
@@ -52,14 +53,36 @@
 	private static void setValues(NumberPicker picker, JSONArray items) {
 		String[] names = new String[items.length()];
 		for (int i = 0; i < names.length; i++) {
-			Object item = items.opt(i);
-			names[i] = item instanceof JSONObject ? ((JSONObject) item).optString("name") : item.toString();
+			names[i] = nameOf(items.opt(i));
 		}
 		// 先清掉旧名字，否则改最大值时旧数组长度不够会报错
 		picker.setDisplayedValues(null);
 		picker.setMaxValue(names.length - 1);
 		picker.setDisplayedValues(names);
 		picker.setValue(0);
+	}
+
+	private static String nameOf(Object item) {
+		return item instanceof JSONObject ? ((JSONObject) item).optString("name") : item.toString();
+	}
+
+	/**
+	 * 名字完全相同的下标，没有时返回 -1
+	 */
+	private static int indexOf(JSONArray items, String name) {
+		for (int i = 0; i < items.length(); i++) {
+			if (nameOf(items.opt(i)).equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 直辖市占位的"市"一级，拼地址时会被省掉
+	 */
+	private static boolean isPlaceholder(String cityName) {
+		return "县".equals(cityName) || "辖区".equals(cityName);
 	}
 
 	@Override
@@ -71,6 +94,17 @@
 		if (picker != county) {
 			setValues(county, cities.optJSONObject(city.getValue()).optJSONArray("area"));
 		}
+	}
+
+	/**
+	 * 依次选中省、市、县，下标必须已经核对过
+	 */
+	private void select(int provinceIndex, int cityIndex, int countyIndex) {
+		province.setValue(provinceIndex);
+		onValueChange(province, 0, provinceIndex);
+		city.setValue(cityIndex);
+		onValueChange(city, 0, cityIndex);
+		county.setValue(countyIndex);
 	}
 
 	private static String selected(NumberPicker picker) {
@@ -88,4 +122,56 @@
 	public String getCouny() {
 		return selected(county);
 	}
+
+	/**
+	 * 按名字选中省、市、县，名字要和数据里的完全一样。找不到时不改变当前选择，返回 false
+	 */
+	public boolean setSelection(String provinceName, String cityName, String countyName) {
+		int p = indexOf(provinces, provinceName);
+		if (p < 0) {
+			return false;
+		}
+		JSONArray cities = provinces.optJSONObject(p).optJSONArray("city");
+		int c = indexOf(cities, cityName);
+		if (c < 0) {
+			return false;
+		}
+		int a = indexOf(cities.optJSONObject(c).optJSONArray("area"), countyName);
+		if (a < 0) {
+			return false;
+		}
+		select(p, c, a);
+		return true;
+	}
+
+	/**
+	 * 按拼好的地址文字选中：省+市+县，直辖市的"辖区"、"县"一级可以省掉。认不出时不改变当前选择，返回 false
+	 */
+	public boolean setAddress(String address) {
+		for (int p = 0; p < provinces.length(); p++) {
+			String provinceName = nameOf(provinces.opt(p));
+			if (!address.startsWith(provinceName)) {
+				continue;
+			}
+			String rest = address.substring(provinceName.length());
+			JSONArray cities = provinces.optJSONObject(p).optJSONArray("city");
+			for (int c = 0; c < cities.length(); c++) {
+				String cityName = nameOf(cities.opt(c));
+				String countyName;
+				if (rest.startsWith(cityName)) {
+					countyName = rest.substring(cityName.length());
+				} else if (isPlaceholder(cityName)) {
+					countyName = rest;
+				} else {
+					continue;
+				}
+				int a = indexOf(cities.optJSONObject(c).optJSONArray("area"), countyName);
+				if (a >= 0) {
+					select(p, c, a);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
